The dispatcher's handlers are fixed once it is built: each table allows one handler per message type, so a screen or feature that needs to take over a type for a while has no way to do it. Please let a handler temporarily take the place of the usual one for its type, for single and group messages independently, and let it step down again so normal routing returns. This should also work for types nobody handles today. When a newer takeover has replaced an older one, the older one stepping down must not disturb it. Routing without a takeover stays as it is.

The dispatcher keeps two tables keyed by message type, handlers for single messages and groupHandlers for group messages. The constructor fills both once, and the class comment says registration is finished before any dispatch through the instance. The routing decision for a type is therefore made at construction and never revisited afterwards.

That is fine for the standing behaviour but leaves no room for a temporary one. The comment on handlers says registerHandler enforces one handler per type, so a feature that wants to receive a type already in the table cannot simply register itself. Nor is there anything in the dispatch lines that consults a second source: dispatchMessage does one lookup in handlers, dispatchGroupMessage does one lookup in groupHandlers, and the result decides everything.

The first alternative I consider is relaxing the duplicate rule so that a later registration replaces the earlier one. I reject it because that rule protects the fixed setup: two standing handlers that claim the same type by mistake should be caught, not silently resolved by order. It would also lose the displaced handler, so whoever takes over would have to remember it and put it back correctly.

The second alternative is to change the SparseArray tables while the app runs, with a swap and a restore. SparseArray is not safe for concurrent use, and the messages probably arrive on a thread other than the one a screen runs on. Today this is harmless because nothing in normal use writes after construction. Swapping entries later would mean locking every lookup, for a case that is rare.

So I keep the two tables exactly as they are and place a small override map in front of each. Both are ConcurrentHashMap instances, which lets a screen set or release an override while another thread is dispatching, without a lock on the dispatch path. The maps are normally empty, so the extra cost per message is one lookup that finds nothing before the registered table is read.

Single and group overrides stay separate, just as the registered tables do. The comment on groupHandlers notes that the same handler object may sit in both tables, and the same freedom applies here: a handler that should take over both kinds is set through both methods. Taking over only the single side of a type must not redirect group messages of the same type, since those may mean something different to the code behind them.

Take a single message of type 7 with a registered handler A. Under the present lines this.handlers.get(7) returns A and A handles it, always. With the new lines and no override, findHandler gets null from the override map and returns A from the table, so the outcome is identical. After overrideHandler(B), where B reports type 7, findHandler returns B and A is not called. After releaseHandlerOverride(B), the next message of type 7 goes to A again.

Now take a group message of type 8 with no entry in groupHandlers. At present the lookup gives null, the null check fails and the message is dropped without a trace. If C reports type 8 and is set through overrideGroupHandler, C receives the message instead. Once C is released, the type is dropped again. For single messages the matching case is a type that ends at UnsupportedMessageHandler today; an override receives it first, and without one the fallback still runs.

Release needs some care. Suppose screen one sets B for type 7, then screen two opens and sets D for type 7, and only then does screen one close and release B. If release removed whatever is under the type, D would lose its messages. I use the two-argument remove of ConcurrentMap, which removes the entry only when it still holds the given handler. Releasing B then returns false and D stays; releasing D returns true and A is back.

Overrides do not stack. When D replaces B and is then released, routing returns to the registered handler, not to B. A stack would need ordering rules for releases out of turn, and I see no need for them in a feature meant for one temporary owner per type. The comment on overrideHandler states this, so that nobody relies on B coming back.

Two limits follow from the design and belong in the comments. The dispatcher holds a strong reference to an override until it is released, and since it is a single long-lived instance, a screen that forgets to release keeps itself alive and keeps receiving messages. Also, a message whose lookup has already happened may still reach a handler just after its release, because release does not wait for handling under way. An override must also not hand the message back to dispatchMessage, as it would receive it again without end.

What stays in front of the lookup is unchanged. dispatchMessage still logs the type before choosing a handler, so an overridden type appears in the log like any other. In dispatchGroupMessage the lookup sits after the early return for invalid group ids, so an override never sees a message that check rejects. CosmosImCallbackManager calls dispatchMessage, dispatchGroupMessage and markMessagesRead, and those calls keep their signatures; until somebody sets an override, their messages go where they go now.

The existing dispatchMessage opens with a PatchProxy call that carries the number 32446. I leave such a guard out of the new methods. Those numbers are probably allotted by the hot-patch tooling, and inventing one here risks a clash with a method elsewhere. The two dispatch methods keep their guards, so a patch can still claim the routing as a whole.

Tests should pin down the order and the release rule. With a registered and an overriding handler for the same type, only the override is called, and after release only the registered one is. A stale release returns false and leaves the newer override in place. An override set for single messages leaves group routing of that type alone, and the reverse holds too. A group type with no entry reaches an override while it is set and is dropped again afterwards, and a single type with no handler returns to the fallback.

@@ -4,6 +4,9 @@
  * once, and getInstance hands out that one instance, so registration is finished before any
  * dispatch through it. dispatchMessage falls back to UnsupportedMessageHandler for unknown types.
  * dispatchGroupMessage first filters out invalid "GP" ids and silently drops unknown types.
+ * While the app runs, overrideHandler and overrideGroupHandler can put one handler per type in
+ * front of either table, and the matching release methods take it away again. The tables
+ * themselves are not touched by this, so normal routing returns on release.
  * markMessagesRead is separate from routing: it passes the sender and message ids to
  * VchatMessageCache to update read state.
  */
@@ -105,6 +108,8 @@
 import com.meldatra.login.api.AccountHelper;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MessageDispatcher {
 
@@ -115,7 +120,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Single-message handlers keyed by MessageHandler.getType(). registerHandler enforces one
-     * handler per type, and dispatchMessage reads this table.
+     * handler per type, and dispatchMessage reads this table when no override claims the type.
      */
     private SparseArray<MessageHandler> handlers = new SparseArray<>();
     /**
@@ -123,6 +128,17 @@
      * in both tables under its type, as several do in the constructor.
      */
     private SparseArray<MessageHandler> groupHandlers = new SparseArray<>();
+    /**
+     * Temporary single-message handlers by type, consulted before handlers. Unlike the tables
+     * above, this map changes while messages are being dispatched, possibly from another thread,
+     * so it is a concurrent map.
+     */
+    private final ConcurrentMap<Integer, MessageHandler> handlerOverrides = new ConcurrentHashMap<>();
+    /**
+     * Temporary group-message handlers by type, consulted before groupHandlers. Independent of
+     * handlerOverrides: taking over a type for single messages leaves its group messages alone.
+     */
+    private final ConcurrentMap<Integer, MessageHandler> groupHandlerOverrides = new ConcurrentHashMap<>();
 
     /**
      * Registers every handler in a fixed order. If two handlers report the same getType() within
@@ -271,6 +287,65 @@
         this.groupHandlers.put(type, groupMessageReceive);
     }
 
+    /**
+     * Lets handler receive all single messages of its getType() in place of the registered
+     * handler, until releaseHandlerOverride is called with it. The type may also be one that has
+     * no registered handler.
+     *
+     * A later override for the same type replaces an earlier one. Overrides do not stack: once
+     * the later one is released, the registered handler is back, not the earlier override.
+     *
+     * The dispatcher keeps a reference to handler until it is released, so a screen must release
+     * its override when it closes. The handler must not pass the message back to dispatchMessage,
+     * because it would receive it again.
+     */
+    public void overrideHandler(MessageHandler handler) {
+        int type = handler.getType();
+        this.handlerOverrides.put(type, handler);
+    }
+
+    /**
+     * Ends an override set by overrideHandler. Nothing happens if another handler has taken over
+     * the type since then. A message already on its way to handler may still reach it.
+     *
+     * @return true if handler was the active override for its type
+     */
+    public boolean releaseHandlerOverride(MessageHandler handler) {
+        int type = handler.getType();
+        // The two-argument remove leaves a newer override of the same type in place.
+        return this.handlerOverrides.remove(type, handler);
+    }
+
+    /**
+     * Same as overrideHandler, for group messages. Messages with an invalid "GP" id are still
+     * filtered out before the override is consulted.
+     */
+    public void overrideGroupHandler(MessageHandler handler) {
+        int type = handler.getType();
+        this.groupHandlerOverrides.put(type, handler);
+    }
+
+    /**
+     * Same as releaseHandlerOverride, for an override set by overrideGroupHandler.
+     *
+     * @return true if handler was the active group override for its type
+     */
+    public boolean releaseGroupHandlerOverride(MessageHandler handler) {
+        int type = handler.getType();
+        return this.groupHandlerOverrides.remove(type, handler);
+    }
+
+    /**
+     * Returns the override for type if there is one, else the registered handler, else null.
+     */
+    private static MessageHandler findHandler(ConcurrentMap<Integer, MessageHandler> overrides, SparseArray<MessageHandler> registered, int type) {
+        MessageHandler override = overrides.get(type);
+        if (override != null) {
+            return override;
+        }
+        return registered.get(type);
+    }
+
     public void dispatchMessage(VchatMessage message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 32446, new Class[]{VchatMessage.class}, Void.TYPE).isSupported) {
             return;
@@ -282,10 +357,11 @@
         // Logs the type of every non-null single message before lookup, including types that end
         // at the fallback.
         VLog.info("onMOMSingleMessageReceive", "onMOMSingleMessageReceive :" + message.getMessageType());
-        // The type picks the handler. For example, a type that no registered handler returns from
-        // getType() gets null here and goes to UnsupportedMessageHandler, so an unknown type is
-        // still handled rather than lost.
-        MessageHandler handler = this.handlers.get(message.getMessageType());
+        // The type picks the handler, and an override wins over the registered one. For example, a
+        // type that neither an override nor a registered handler returns from getType() gets null
+        // here and goes to UnsupportedMessageHandler, so an unknown type is still handled rather
+        // than lost.
+        MessageHandler handler = findHandler(this.handlerOverrides, this.handlers, message.getMessageType());
         if (handler != null) {
             handler.handle(message);
         } else {
@@ -318,9 +394,9 @@
             // is fine, while from "12" is never checked.
             return;
         }
-        // There is no fallback here. A group message whose type has no entry in groupHandlers is
-        // dropped without logging, unlike in dispatchMessage.
-        MessageHandler handler = this.groupHandlers.get(message.getMessageType());
+        // There is no fallback here. A group message whose type has neither an override nor an
+        // entry in groupHandlers is dropped without logging, unlike in dispatchMessage.
+        MessageHandler handler = findHandler(this.groupHandlerOverrides, this.groupHandlers, message.getMessageType());
         if (handler != null) {
             handler.handle(message);
         }
